When the player signs out from inside the Play Games leaderboard or achievements screen, the home menu ignores the result. It keeps the signed-in layout and auto sign-in, and the next launch tries to reconnect. The menu should switch to the signed-out state, as it does for an explicit sign-out.

The leaderboard and achievement screens are started with request code 0. onActivityResult only looks at request 9001, so anything these screens return is dropped, and the comment above that check says so. The Play Games screens return a dedicated result code, 10001, when the player signs out from their settings page. In that case the client no longer has a usable session, but this activity still shows the achievements button and still has auto sign-in on. SessionStore's signed-out flag also stays cleared, so the next onCreate probably takes the signed-in path and reconnects the player against their wishes.

I key the new handling on the response code rather than on request code 0. Any games screen can report this result, and 0 is just the default code, not a meaningful tag. It sits as an else-if after the 9001 block, so the sign-in resolution path keeps its current behaviour exactly. For the reaction itself I mirror the sign-out extra handled in onResume and the deferred branch in a(Bundle). It calls signOut(), restores the quick-game-first order, shows the sign-in button, turns auto sign-in off and calls SessionStore.setSignedOut. I also clear pendingAction so stale queued work does not fire on a later connect. signOut() comes from the base activity and probably tolerates a client whose session has already been revoked; that still has to be checked.

The value is named with a private constant placed just above onActivityResult, with a comment, so the literal is not left bare. The outdated comment about request 0 has to be rewritten to match.

Examples: today, request 0 with response 10001 does nothing and the layout stays signed in. With the change, the same input shows the sign-in button, puts the single-player button directly under it and records the signed-out flag. Request 0 with RESULT_OK (-1) does nothing before or after the change. Request 9001 with any response still goes through the existing branch. A test should return 10001 from the leaderboard screen and assert that the sign-in button is visible and SessionStore.isSignedOut is true.

@@ -183,11 +183,17 @@
         findViewById(R.id.achievements_button).setVisibility(View.GONE);
     }
 
+    /**
+     * Result code a Play Games screen (leaderboards, achievements) returns when the player signed
+     * out from inside that screen, leaving the client without a usable session.
+     */
+    private static final int RESULT_RECONNECT_REQUIRED = 10001;
+
     @Override
     protected void onActivityResult(int requestCode, int responseCode,
                                     Intent intent) {
-        // Only request 9001 is handled. The leaderboard and achievement screens, started with
-        // request code 0, come back here and nothing is done.
+        // Request 9001 carries the sign-in resolution. The leaderboard and achievement screens,
+        // started with request code 0, only matter when they report a sign-out made inside them.
         if (requestCode == 9001) {
             DebugLog.log("HomeActivity",
                     "onActivityResult with requestCode == RC_SIGN_IN, responseCode="
@@ -212,6 +218,16 @@
                 setAutoSignIn(false);
                 SessionStore.setSignedOut(this);
             }
+        } else if (responseCode == RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from a Play Games screen; switch to the same signed-out state
+            // as the sign-out extra so the next onCreate does not sign in again.
+            DebugLog.log("HomeActivity", "onActivityResult: reconnect required, signing out");
+            signOut();
+            showQuickGameFirst();
+            showSignInButton();
+            pendingAction = null;
+            setAutoSignIn(false);
+            SessionStore.setSignedOut(this);
         }
     }
 
